Stored locations can only be written and read one at a time, by a key the caller must already know. Nothing tells a stored location from a missing one, because getLocation on an unknown key still returns a Location with zeros. Nothing lists the entries kept under a section like "spawns", and removing one means clearing six child keys by hand. Writing a single location also writes the file seven times. Plugins that keep several named points, such as arenas or kit spawns, need to check, list, read, write and remove them as a group, and each such change should write the file once.

The handler keeps a location as six child keys below a dotted key: world, x, y, z, yaw and pitch. setLocation writes them through setString, setDouble and setLong, and getLocation reads them back through the matching getters and builds a Location from the world that server.getWorld finds for the stored name. That is the whole location support. One location, one known key, in and out.

The gaps follow from how the getters work. getDouble and getLong hand back 0 for a missing key, and getString hands back null, so getLocation on a key that was never written still builds an object, with zero coordinates and whatever the server returns for a null world name. The comment above its return already says that missing numbers read as 0. A caller cannot tell "the spawn is at the origin" from "no spawn was ever set" without poking at the child keys itself. The basic getters have the same blind spot: a stored 0 or false looks exactly like a key that does not exist.

Listing is missing entirely. A plugin that stores several arenas under "arenas.one", "arenas.two" and so on has no way to ask the handler which names exist. The FileConfiguration is a public field, so a caller could reach into cfg, but the point of this class is that callers speak in dotted keys and never touch the Bukkit objects directly.

Removal is possible in principle, since set(where, null) clears a key and everything below it. For a location that is too blunt when the section also holds other data, and clearing the six children one by one with setters costs six writes of the file.

That leads to the write count. Each setter ends in save, and save writes every key. setLocation calls six setters and then save once more, so storing one location writes the file seven times. For one location that is merely wasteful; for a group of locations written in a loop it is seven writes per entry, and the file passes through several half-written states along the way.

So the plan is to put the six-key layout in one private helper, writeLocation, which does the cast and the six cfg.set calls without saving. setLocation becomes writeLocation followed by one save. A new setLocations takes a section and a map from name to Location, writes each entry below the section through the same helper, and saves once at the end. Entries already below the section that are not in the map stay where they are; this replaces or adds and never prunes, which matches how set behaves.

The values and their types must not move, because saved data and getLocation depend on them. The helper passes location.getX() and the others as doubles, exactly what setDouble passed on, and yaw and pitch keep the (long) cast, so a yaw of 93.7 still lands as 93 and the comment about truncation moves along with the cast. The keys are written in the same order as before, world first. A location whose getWorld() is null still fails on the very first line before anything is set, as it does now.

For testing presence I add hasLocation. It requires the world to be stored as a string and x, y and z to be present. Yaw and pitch are left optional: getLocation already reads them as 0 when missing, and a hand-edited file may well omit them. It needs no Server, which matters because the constructors without one leave server null and getLocation cannot run on such an instance. I also expose contains for plain keys, so the stored-0 versus never-set question can be answered for the basic getters too.

For listing I add getKeys, which returns the direct children of a section as a fresh list. A missing key or a key holding a plain value gives an empty list rather than null, because getConfigurationSection returns null in both cases and a loop over the result should simply do nothing. An empty key means the top level; I take cfg itself there instead of relying on how an empty path is resolved. The order is whatever the section's key set gives, probably the order in the file. getLocationNames filters getKeys down to the children for which hasLocation holds, and getLocations turns those names into a map of name to Location in the same order, reading each through getLocation. That last one still needs a Server, so its comment says so, just as getLocation's does.

Building a child key needs care at the top level: joining "" and "spawn" with a dot would give ".spawn". A small private child helper returns the bare key when the section is empty and the dotted join otherwise, and getLocationNames, getLocations and setLocations all go through it.

removeLocation clears the six children with cfg.set(..., null) and then drops the parent key too if nothing else is left below it, so removing "arenas.one" does not leave an empty "one:" section behind. It saves once. I deliberately do not clear the whole key with set(where, null), because a caller may keep its own keys next to the coordinates, such as a display name, and those should survive.

A concrete run: after setInt("rounds", 5) and setLocation("spawn", spawn) with x 1.5, the file today has been written once for rounds and seven times for spawn; with the new lines it is written once for each call, with the same final contents. getLocationNames("") then gives just "spawn", because hasLocation("rounds") fails on the isString check for "rounds.world". getKeys("spawn") gives world, x, y, z, yaw and pitch, getKeys("rounds") gives an empty list, and a fresh handler on the same path still reads 5 and x 1.5. For a key "lobby" that was never set, getLocation still returns a Location with zero coordinates, unchanged, but hasLocation("lobby") now answers false and contains("lobby") answers false.

Nothing existing changes its signature, result or message, and no stored format changes: the six-key layout with truncated yaw and pitch is exactly what the new group writer produces. The only difference a caller can notice in existing calls is that setLocation now touches the disk once instead of seven times. The class header gains a sentence about the group operations, the getLocation comment points to hasLocation, and the imports gain ArrayList, LinkedHashMap, List, Map and ConfigurationSection.

A test should pin down that setLocations followed by a fresh handler on the same path yields the same map from getLocations, that a yaw of 93.7 still reads back as 93, that getLocationNames skips plain values and sections lacking coordinates, that removeLocation removes the parent only when nothing else remains below it, and that getKeys on a missing key returns an empty list, not null.

@@ -4,16 +4,22 @@
  * and written by dotted key, a location is spread over six child keys, and a "generated" flag
  * marks that defaults were written. The Server given to two of the constructors is needed only to
  * turn a stored world name back into a world. String helpers swap ampersand codes for chat colours
- * and insert a player's name.
+ * and insert a player's name. Stored locations can also be tested for, listed below a section,
+ * read or written as a group and removed, and each such group change writes the file only once.
  */
 package config;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Server;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -178,15 +184,38 @@
 	//Location
 	public void setLocation(String where, Location location)
 	{
-		setString(where+".world", location.getWorld().getName());
-		setDouble(where+".x", location.getX());
-		setDouble(where+".y", location.getY());
-		setDouble(where+".z", location.getZ());
+		writeLocation(where, location);
+		save();
+	}
+	
+	/**
+	 * Writes several locations below one section and then writes the file once. Locations
+	 * already below the section that are not in the map are kept.
+	 * @param where The section that holds the locations (spawns)
+	 * @param locations The locations to store, keyed by their name below the section
+	 */
+	public void setLocations(String where, Map<String, Location> locations)
+	{
+		for (Map.Entry<String, Location> entry : locations.entrySet())
+		{
+			writeLocation(child(where, entry.getKey()), entry.getValue());
+		}
+		save();
+	}
+	
+	/**
+	 * Sets the six child keys of a location in memory without writing the file.
+	 */
+	private void writeLocation(String where, Location location)
+	{
+		cfg.set(where+".world", location.getWorld().getName());
+		cfg.set(where+".x", location.getX());
+		cfg.set(where+".y", location.getY());
+		cfg.set(where+".z", location.getZ());
 		// The cast drops the fraction toward zero, so a yaw of 93.7 is stored as 93 and a pitch of
 		// -45.9 as -45.
-		setLong(where+".yaw", (long)location.getYaw());
-		setLong(where+".pitch", (long)location.getPitch());
-		save();
+		cfg.set(where+".yaw", (long)location.getYaw());
+		cfg.set(where+".pitch", (long)location.getPitch());
 	}
 	
 	public Location getLocation(String where)
@@ -198,8 +227,73 @@
 		long yaw = getLong(where+".yaw");
 		long pitch = getLong(where+".pitch");
 		// This needs an instance built with a Server, because the constructors without one leave
-		// server null. Missing numbers read as 0.
+		// server null. Missing numbers read as 0, so use hasLocation to tell a stored location
+		// from a missing one.
 		return new Location(server.getWorld(w), x, y, z, yaw, pitch);
+	}
+
+	/**
+	 * Tells whether a location was stored at this key, that is whether its world name and all
+	 * three coordinates are present. Yaw and pitch may be missing and then read as 0.
+	 * @param where The key the location was stored under (spawns.arena1)
+	 */
+	public boolean hasLocation(String where)
+	{
+		return cfg.isString(where+".world") && cfg.contains(where+".x") && cfg.contains(where+".y") && cfg.contains(where+".z");
+	}
+	
+	/**
+	 * Removes the six keys of a stored location and writes the file once. The key itself is
+	 * removed too when nothing else is left below it.
+	 * @param where The key the location was stored under (spawns.arena1)
+	 */
+	public void removeLocation(String where)
+	{
+		cfg.set(where+".world", null);
+		cfg.set(where+".x", null);
+		cfg.set(where+".y", null);
+		cfg.set(where+".z", null);
+		cfg.set(where+".yaw", null);
+		cfg.set(where+".pitch", null);
+		ConfigurationSection section = cfg.getConfigurationSection(where);
+		if (section != null && section.getKeys(false).isEmpty())
+		{
+			cfg.set(where, null);
+		}
+		save();
+	}
+	
+	/**
+	 * Lists the keys directly below a section that hold a stored location, in the order the
+	 * section keeps them. Other keys are skipped.
+	 * @param where The section that holds the locations (spawns), or "" for the top level
+	 */
+	public List<String> getLocationNames(String where)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String key : getKeys(where))
+		{
+			if (hasLocation(child(where, key)))
+			{
+				names.add(key);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads every stored location directly below a section, keyed by its name. Like getLocation
+	 * this needs an instance built with a Server.
+	 * @param where The section that holds the locations (spawns), or "" for the top level
+	 */
+	public Map<String, Location> getLocations(String where)
+	{
+		Map<String, Location> locations = new LinkedHashMap<String, Location>();
+		for (String key : getLocationNames(where))
+		{
+			locations.put(key, getLocation(child(where, key)));
+		}
+		return locations;
 	}
 
 	//Basic get
@@ -231,6 +325,29 @@
 	public Object get(String where)
 	{
 		return cfg.get(where);
+	}
+	
+	/**
+	 * Tells whether a key holds a value or a section, so a stored 0, false or empty text can be
+	 * told apart from a key that was never set.
+	 */
+	public boolean contains(String where)
+	{
+		return cfg.contains(where);
+	}
+	
+	/**
+	 * Lists the keys directly below a section. An empty key lists the top level, and a key that
+	 * is missing or holds a plain value gives an empty list.
+	 */
+	public List<String> getKeys(String where)
+	{
+		ConfigurationSection section = where.isEmpty() ? cfg : cfg.getConfigurationSection(where);
+		if (section == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(section.getKeys(false));
 	}
 	
 	public void save()
@@ -267,4 +384,14 @@
 		return addColor(addPlayerName(player,str));
 	}
 	
+	private String child(String where, String key)
+	{
+		// An empty section stands for the top level, where a child needs no leading dot.
+		if (where.isEmpty())
+		{
+			return key;
+		}
+		return where+"."+key;
+	}
+	
 }
